When this screen is started from a message-centre notification that it cannot open, the user is often left with the drawer hidden and nothing to act on. This happens when the notification has no body, no event, a negative record id, a record id without its entity, or a record the server no longer has. An unreadable entity is not handled, and an id of 0 with no entity opens an empty detail screen. Every such notification, including one whose loading fails, should end on the message list. Notifications that can be opened must behave as they do now.

The routing in onFetch has one good fallback and several dead ends. An event name it does not recognise is logged, the drawer is built and the message list is selected. That is the right place for the user to end up, because the notification came from the message centre and the list is where they can find it again. The trouble is that the fallback sits behind a condition requiring the event to be non-empty, so only that one kind of bad notification reaches it.

The first dead end is the empty event. With mEvent equal to "", none of the equalsIgnoreCase comparisons match, and the last branch tests !(StringUtils.isEmpty(mEvent)), which is false. Nothing runs, so initDrawerLayout is never called. The second is the missing body: getJSONObject("messageBody") throws, the catch logs the exception, and again no drawer is built. The comment above that condition says so in plain words.

The third group is in the four goTo methods. Each has two branches: entity present and recordId > 0, or recordId == 0. Everything else falls out of the bottom of the method silently. Take a client notification with recordId 42 and no client. The first condition fails on mClient != null, the second on 42 == 0, and the method returns having done nothing. A recordId of -1 with a valid client fails both tests too.

The fourth is a record the server does not have. The LOAD_RECORD branch shows a toast and stops there. If the record was requested on the way in from a notification, no drawer exists yet, so the toast fades and leaves the user with nothing. The toast is still useful, as it explains what happened, so I keep it and follow it with the message list.

There is also the opposite problem in the goTo methods: recordId 0 opens the detail activity even when the entity is null. The extra is then null and the detail screen probably has nothing to show. Worse, gapiProcClose has already run, so this screen is gone. I treat a null entity as something that cannot be opened whatever the id is. This is a deliberate change in behaviour, and the only case where a screen that opens today no longer does.

One tempting fix is to patch each gap where it occurs, with a call to build the drawer and another to select the list. That would repeat the pair in many places, and the goTo methods already show what such copying leads to: four bodies differing, logging aside, only in the extra's key, the entity field and the target class, all with the same hole. I would rather have one method that decides between record, detail screen and list, and one that shows the list.

So goToDetail takes the entity, the id, the target class and an intent that already carries the entity. A null entity or a negative id goes to showMessageList, a positive id goes to goToRecord, and 0 sends the intent and closes the process as before. The caller fills in the entity extra itself because putExtra is overloaded. Keeping the call on the typed field picks the same overload as today, and I need not assume which interface the domain classes implement. The optionOrdinal extra is common to all four, so it moves into the shared method.

Working the examples through: client with recordId 42 and no client now takes the first branch of goToDetail and lands on the message list. A valid client with recordId 42 still reaches goToRecord(42). A valid client with recordId 0 still sends "client" and the MSG option to ClientActivity and then closes this process. A missing recordId is probably read as 0, as the goTo methods treat 0 as meaning the entity itself, so that path is unchanged.

showMessageList builds the drawer only when mMenuEntry is null, then calls option(OptionType.MSG). The null check matters because a record reply can arrive after an error callback has already built the drawer, and building it twice would be wasteful. It also returns early when the activity is finishing, which is the same caution showDrawerAfterErr already takes, since these replies are asynchronous. Selecting the list through option also keeps the drawer's own bookkeeping in one place.

Parsing needs its own catch. The try handles only JSONException, while Gson reports bad input with JsonParseException, which is unchecked and so passes straight through. The entity is parsed inside this try, so a malformed client or an unexpected date would probably crash the screen. I add a second catch that logs and shows the list. I keep two separate catch clauses because I do not know that the project's language level allows combining them.

The error callbacks need the same rule. showDrawerAfterErr builds the drawer with whatever initDrawerLayout selects, which takes no account of a pending notification. If contacts or the record fail to load while mCenterMsgBody is set, the notification has not been opened, so the message list is the consistent answer. Without a notification the existing call remains. The outer guard stays too, so an existing drawer is left alone and a late failure does not move a user who is already browsing.

The callbacks do not say which request failed, so a failed status change on the message could also bring up the list while a record is still loading. That already happens today with the default drawer, and the record still opens when its reply arrives. I accept this: telling requests apart would mean changing the listener contract, which other classes probably implement.

The taskListDetail branch repeats goToRecord step for step, logging aside: look in the cache, load if absent, otherwise open. I route it through goToRecord so there is a single way to a record, ending in the same LOAD_RECORD handling. An id of 0 there still asks the server, and a null reply now leads to the list. StringUtils has no remaining use once the empty check goes, so its import goes as well. Other code, such as BackRouter, starts this activity by class name with an intent, and nothing about that contract changes.

Tests should pin down the end state for each bad notification: no messageBody, empty event, unknown event, malformed entity, null entity with ids 0 and 42, id -1 with an entity, and a null LOAD_RECORD reply. In each, the drawer is visible and getOption returns MSG. On the other side, each entity with id 0 must still send the same extras to the same activity, and a failed contact fetch without a notification must still go through the plain initDrawerLayout path.

@@ -4,7 +4,8 @@
  * it names. Startup registers for ET_APP_VAR_READY, which calls getContact with this activity as
  * the OnFetchListener, so the OS_CONTACT reply comes back to onFetch. onFetch then either calls
  * initDrawerLayout or routes through the goTo* methods to openRecord or an entity activity, and
- * then closes this process. option() switches the visible fragment and fires a matching global
+ * then closes this process. A notification that cannot be opened ends on the message list in the
+ * drawer instead. option() switches the visible fragment and fires a matching global
  * event; it needs the fragments and mMenuEntry that initDrawerLayout assigns.
  */
 package com.zentevio.mobile.crm.list;
@@ -51,11 +52,11 @@
 import com.zentevio.mobileapp.framework.IGcontext;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
 
 import java.io.Serializable;
 import java.util.List;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -104,7 +105,7 @@
 	private CaseBox mCaseBox;
 	/**
 	 * The "centerMsgBody" object from the launch message; onFetch reads it to choose where to jump
-	 * after contacts load.
+	 * after contacts load, and showDrawerAfterErr reads it to choose which list to show.
 	 */
 	private JSONObject mCenterMsgBody;
 
@@ -300,8 +301,8 @@
 			mOpp = null;
 			mDeal = null;
 			try {
-				// When the body has no "messageBody", getJSONObject throws and the catch only logs
-				// it, so no drawer is built on that path.
+				// When the body has no "messageBody", getJSONObject throws and the catch shows the
+				// message list, as for any other notification that cannot be opened.
 				if (mCenterMsgBody != null
 						&& mCenterMsgBody.getJSONObject("messageBody") != null) {
 					JSONObject message = mCenterMsgBody
@@ -346,39 +347,39 @@
 						goToOpp(recordId);
 					} else if (mEvent
 							.equalsIgnoreCase("crm.show.taskListDetail")) {
-						// A cached record opens at once; otherwise the LOAD_RECORD reply returns
-						// to this method and opens it then.
-						Record record = RecordModel.getInstance().get(recordId);
-						if (record == null) {
-							RecordModel.getInstance().loadRecord(recordId, this);
-						} else {
-							openRecord(recordId, mClient, mOpp, mDeal);
-						}
-					} else if (!(StringUtils.isEmpty(mEvent))) {
+						goToRecord(recordId);
+					} else {
+						// An empty event names no screen either, so it ends here together with the
+						// unknown ones.
 						Log.e(getLogTag(), "错误的消息类型：" + mEvent);
 						// 容错----采用默认跳转
-						initDrawerLayout();
-						option(OptionType.valueOf(OptionType.MSG.ordinal()));
-						return;
+						showMessageList();
 					}
 				} else {
 					initDrawerLayout();
 				}
 			} catch (JSONException je) {
 				Log.e(getLogTag(), je.toString());
+				showMessageList();
+			} catch (JsonParseException pe) {
+				// Gson throws this unchecked exception when the entity JSON in the message is
+				// malformed or holds a date in another format.
+				Log.e(getLogTag(), pe.toString());
+				showMessageList();
 			}
 		} else if (posttype == PostType.CHANGE_SINGLE_MSG_STATUS) {
 
 		} else if (posttype == PostType.LOAD_RECORD) {
 			Record record = (Record) obj;
 			// A null record from loadRecord means the server has no such record, so the user sees
-			// a toast and stays on this screen.
+			// a toast and stays on this screen, with the message list to go on from.
 			if (record == null) {
 				Toast.makeText(
 						this,
 						CrmActivity.this.getString(R.string.record_isnot_exist),
 
 						Toast.LENGTH_SHORT).show();
+				showMessageList();
 			} else {
 				Log.i("消息中心：", "PostType.Load_Record结束");
 				openRecord(record.getId(), mClient, mOpp, mDeal);
@@ -474,20 +475,52 @@
 	}
 
 	/**
-	 * A parsed case box with a positive recordId opens that record. recordId 0 opens
-	 * CaseBoxActivity with the case box, even if it is null. A negative id, or a positive id with
-	 * no case box, does nothing. The other goTo* methods follow the same rule.
+	 * Each goTo* method for an entity puts that entity into the intent under the key its detail
+	 * screen reads, and leaves the choice of target to goToDetail.
 	 */
 	private void goToCaseBox(Long recordId) {
-
-		if (mCaseBox != null && recordId > 0) {
+		Intent intent = new Intent();
+		intent.putExtra("casebox", mCaseBox);
+		goToDetail(mCaseBox, recordId, CaseBoxActivity.class, intent);
+	}
+
+	private void goToClient(Long recordId) {
+		Log.i("消息中心：", "recordId:" + recordId + ",mClient:" + mClient);
+		Intent intent = new Intent();
+		intent.putExtra("client", mClient);
+		goToDetail(mClient, recordId, ClientActivity.class, intent);
+	}
+
+	private void goToDeal(Long recordId) {
+		Intent intent = new Intent();
+		intent.putExtra("deal", mDeal);
+		goToDetail(mDeal, recordId, DealActivity.class, intent);
+	}
+
+	private void goToOpp(Long recordId) {
+		Intent intent = new Intent();
+		intent.putExtra("opp", mOpp);
+		goToDetail(mOpp, recordId, OppActivity.class, intent);
+	}
+
+	/**
+	 * Decides where a notification about an entity leads. With the entity present, a positive
+	 * recordId opens that record and 0 opens the entity's own detail screen. Without the entity,
+	 * or with a negative id, there is nothing to open and the message list is shown.
+	 */
+	private void goToDetail(Object entity, Long recordId, Class<?> detail,
+			Intent intent) {
+		if (entity == null || recordId < 0) {
+			Log.e(getLogTag(), "消息中没有可打开的内容：" + mEvent + ",recordId:"
+					+ recordId);
+			showMessageList();
+		} else if (recordId > 0) {
 			goToRecord(recordId);
-		} else if (recordId == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("casebox", mCaseBox);
+		} else {
+			Log.i("消息中心：", "CrmActivity->跳转到" + detail.getSimpleName());
 			intent.putExtra("optionOrdinal", OptionType.MSG.ordinal());
 			IGcontext.ProcParam p = new IGcontext.ProcParam(
-					CaseBoxActivity.class.getName(), intent, null, null);
+					detail.getName(), intent, null, null);
 			gapiSendMsgToProc(p);
 			// Closes this process after handing off, so the user goes straight to the detail
 			// screen.
@@ -495,49 +528,19 @@
 		}
 	}
 
-	private void goToClient(Long recordId) {
-		Log.i("消息中心：", "recordId:" + recordId + ",mClient:" + mClient);
-		if (mClient != null && recordId > 0) {
-
-			goToRecord(recordId);
-		} else if (recordId == 0) {
-			Log.i("消息中心：", "CrmActivity->跳转到ClientActivity");
-			Intent intent = new Intent();
-			intent.putExtra("client", mClient);
-			intent.putExtra("optionOrdinal", OptionType.MSG.ordinal());
-			IGcontext.ProcParam p = new IGcontext.ProcParam(
-					ClientActivity.class.getName(), intent, null, null);
-			gapiSendMsgToProc(p);
-			gapiProcClose();
-		}
-	}
-
-	private void goToDeal(Long recordId) {
-		if (mDeal != null && recordId > 0) {
-			goToRecord(recordId);
-		} else if (recordId == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("deal", mDeal);
-			intent.putExtra("optionOrdinal", OptionType.MSG.ordinal());
-			IGcontext.ProcParam p = new IGcontext.ProcParam(
-					DealActivity.class.getName(), intent, null, null);
-			gapiSendMsgToProc(p);
-			gapiProcClose();
-		}
-	}
-
-	private void goToOpp(Long recordId) {
-		if (mOpp != null && recordId > 0) {
-			goToRecord(recordId);
-		} else if (recordId == 0) {
-			Intent intent = new Intent();
-			intent.putExtra("opp", mOpp);
-			intent.putExtra("optionOrdinal", OptionType.MSG.ordinal());
-			IGcontext.ProcParam p = new IGcontext.ProcParam(
-					OppActivity.class.getName(), intent, null, null);
-			gapiSendMsgToProc(p);
-			gapiProcClose();
-		}
+	/**
+	 * The common end of every notification that cannot be opened. The drawer is built first when
+	 * it does not exist yet, because option() depends on it. Replies can arrive late, so nothing
+	 * happens once the activity is finishing.
+	 */
+	private void showMessageList() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mMenuEntry == null) {
+			initDrawerLayout();
+		}
+		option(OptionType.MSG);
 	}
 
 	/**
@@ -608,12 +611,17 @@
 
 	/**
 	 * Both error callbacks come here, so a failed fetch still leaves a usable drawer. Nothing is
-	 * built if the drawer already exists or the activity is finishing.
+	 * built if the drawer already exists or the activity is finishing. When a notification was
+	 * waiting to be opened, the drawer starts on the message list.
 	 */
 	private void showDrawerAfterErr() {
 		gapiHideNonblockLoading();
 		if (mMenuEntry == null && !isFinishing()) {
-			initDrawerLayout();
+			if (mCenterMsgBody != null) {
+				showMessageList();
+			} else {
+				initDrawerLayout();
+			}
 		}
 	}
 
